Tapping a speaker icon does nothing and gives no feedback when the speech engine failed to start, has not finished starting, or has no UK English voice installed. Learners should be told why no audio plays instead of being met with silence.

Today the init callback only checks `status != TextToSpeech.ERROR` before calling `setLanguage(Locale.UK)` and `setSpeechRate(0.5f)`. It ignores the value `setLanguage` returns. `onClick` then calls `textToSpeech.speak` for every TTS id with no check at all. If init fails, if the UK locale comes back as `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, or if the user taps before `onInit` has run, the speak call quietly produces nothing. On a screen whose whole purpose is reading phrases aloud, that looks like a broken button.

I want a single readiness flag, stored in a field, that the init callback sets. It is true only when init did not report ERROR and the locale result is neither missing data nor unsupported. `onClick` checks the flag once before its switch and shows a short toast instead of speaking. The `NextLessonCard` id is excluded from that check, so moving on to Lesson_57 never depends on speech. I considered adding the check to each of the twelve cases, but one guard ahead of the switch keeps the cases unchanged. I also considered nulling `textToSpeech` on failure, but that would skip `stop`/`shutdown` in `onDestroy` and leak the engine. The toast follows the style already used for the missing Play Store message. `onInit` is delivered on the main thread, so a plain boolean read from `onClick` is safe there.

Consider two examples. If `setLanguage` returns `LANG_MISSING_DATA` and the user taps TTS03, the present code calls `speak` with phrase 03 and nothing is heard; with the flag false, a toast appears and `speak` is not called. If `setLanguage` returns `LANG_AVAILABLE`, the flag becomes true and TTS03 speaks phrase 03 with QUEUE_FLUSH exactly as it does now. A tap on the next-lesson card starts Lesson_57 in both cases.

A tap that arrives before init completes also gets the toast, which is accurate because the engine cannot speak yet. A test should pin down that no speak call happens while the flag is false, that the card still navigates, and that a successful locale result lets every icon speak.

@@ -62,6 +62,11 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * Set by the init callback only when the engine started and accepted the UK locale; onClick
+     * checks it so a speaker tap explains why nothing is heard instead of staying silent.
+     */
+    private boolean ttsReady = false;
+    /**
      * Kept as a field because onBackPressed and onNavigationItemSelected both close the drawer
      * that onCreate looks up.
      */
@@ -149,10 +154,13 @@
             @Override
             public void onInit(int status) {
                 // Language and rate are set only when init did not fail; on ERROR the engine keeps
-                // its defaults. A rate of 0.5f is half the normal speaking speed.
+                // its defaults. A rate of 0.5f is half the normal speaking speed. The engine only
+                // counts as ready when the UK voice is installed and supported.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate(0.5f);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -362,7 +370,12 @@
     public void onClick(View v) {
         // The clicked view's id decides the action: each TTS id speaks its matching
         // txt_lesson_56_english string, and QUEUE_FLUSH drops any phrase still playing so rapid
-        // taps never pile up.
+        // taps never pile up. Speaker taps are answered with a toast while the engine is not
+        // ready; the next-lesson card always works.
+        if (v.getId() != R.id.NextLessonCard && !ttsReady) {
+            Toast.makeText(Lesson_56.this, "Text to speech is not ready or the English voice is missing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.TTS01:
